When loading a further page of the team list goes wrong, the user gets stuck at the bottom. If the request fails, the footer keeps saying that loading is in progress although nothing is running any more. If the device is offline, the footer asks the user to retry, but the only way to do so is to scroll away and come back. The footer should say when a load has failed, and tapping either message should try again on the spot. Scrolling back to the bottom must keep working, and a running request must not be started twice.

The trouble sits in how the footer and the request state drift apart. When the list reaches the bottom, the scroll listener sets isFlag, and if the device is online with isData and isOver both true it clears isOver, writes 正在努力加载中 into the footer and calls loadTeam(false). From then on the footer depends on the reply. The success path ends in loadComplete, but the error path never goes back to the footer at all.

In onError, the latest request sets isOver back to true, and a toast appears only if page is 1. For any later page the user therefore gets no sign of the failure. The loading text written by the scroll listener stays where it is, which is plainly wrong, because nothing is in flight any more. Someone looking at the bottom of the list has no reason to think that waiting longer will not help.

The offline branch has the opposite flaw. It does tell the truth, with 网络不给力哦，请重试！, but offers no means of retrying. isFlag is already true at that moment, and only the else-if branch clears it, once isSlideToBottom turns false. The existing comment admits as much: the user has to scroll away and back. A message that asks for a retry ought to accept one where it stands.

Take a concrete case: page is 3, the device is online and the user arrives at the bottom. Under the present lines isFlag becomes true, isOver becomes false and the footer reads 正在努力加载中. The request then fails. isOver returns to true, the page == 1 test is false so no toast appears, and the footer still reads 正在努力加载中. Further scroll events at the bottom do nothing, since !isFlag is false.

With the new behaviour the same failure leaves page at 3 and isOver at true, but the footer changes to 加载失败，点击重试. A tap enters the same routine the scroll listener uses, finds isData and isOver true, clears isOver, restores the loading text and calls loadTeam(false). The error branch does not touch page, so the repeated request should be for page 3 again, assuming loadTeam builds its parameters from that field.

The second case is arriving offline and reconnecting a moment later. Today the footer shows the offline message, and reconnecting changes nothing until the list leaves the bottom. With the change the message is the same, word for word, but a tap checks the connection again. If it is still down, the message simply stays and nothing is sent. If it is back, the next page loads without any scrolling.

I want one routine, loadFooterPage, behind both the scroll listener and the tap, rather than a click handler that calls loadTeam directly. A direct call would bypass the network check, the isData check and above all isOver, and two quick taps could then send two requests. By sharing the routine, the tap inherits the rule that a load starts only while isOver is true. The scroll listener keeps isFlag to itself, because that flag is about arriving at the bottom, which a tap is not.

An obvious alternative is to clear isFlag in onError and let the next scroll event try again. I don't like it: while the list sits at the bottom, any small movement would resend a failing request, and the footer would still not tell the user what happened. Retrying automatically has the same problem in a worse form. An explicit tap keeps the user in charge and leaves the existing rule of one scroll load per arrival untouched.

In onError the footer message belongs inside the seq == loadSeq check, beside the line that reopens paging. A superseded request must not announce a failure while a newer one is still running. I do not restrict it to later pages, though. If a filter reload supersedes a footer load and then fails itself, page is 1 and the old footer may still carry the loading text. Offering the retry there is right too, and the existing toast for page 1 stays as it is.

There is a smaller overlap to settle. The offline check comes first, so the offline message can cover the loading text while a request is still running. A tap after reconnecting would then find isOver false, and with the present shape of the condition nothing visible would happen. So the shared routine writes the loading text back whenever more pages may exist, and only the sending depends on isOver. The footer then describes the request that is actually in flight.

The order of the checks stays as it is now: no footer views means nothing happens, then the connection, then whether data is left. If the list has already ended and the device is offline, the footer still shows the offline message, as today. A tap once the connection returns finds isData false and brings up the end view instead of sending anything. That makes the prompt harmless even when there is nothing left to fetch.

Making the text tappable brings a platform detail with it. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener for the loading text is not enough. I set clickability explicitly afterwards, so the loading text does not swallow a touch. The footer row is probably recycled by the adapter, so a view could reappear with an old retry listener, but a tap on it still passes through the same checks and can do no harm.

The end-of-list view is switched on by the same guarded pair of visibility calls in three places in loadComplete and once more, without its own guard, in the scroll listener. Since the footer now has several states, I gather these into showFooterEnd and give the texts a single writer as well. The assignments of isData stay where they are, so the point at which paging ends does not move. The field comments on isFlag and isOver also need correcting, as scrolling is no longer the only way to start a load. The generated view binding calls onClick on the fragment, and that method is not involved.

A test should pin down the failing later page first: footer text 加载失败，点击重试, isOver true, page unchanged, and exactly one new request after a tap. A second tap before the reply must send nothing. Then the offline arrival, with a tap while still offline sending nothing and a tap after reconnecting sending one request. A stale error arriving after a newer request has started should leave the footer alone. Finally, leaving the bottom and returning after a failure should still load as it does now.

@@ -80,13 +80,13 @@
      */
     private int page = 1;//数据页码
     /**
-     * True once the list has reached the bottom, so one arrival starts at most one load. It is
-     * cleared when the list scrolls away.
+     * True once the list has reached the bottom, so one arrival makes the scroll listener start at
+     * most one load. It is cleared when the list scrolls away. A tap on the footer ignores it.
      */
     private boolean isFlag;//顶底监听
     /**
-     * False while a next-page request started by the scroll listener is in flight. The response or
-     * error of the latest request sets it back to true.
+     * False while a request started by loadFooterPage, from scrolling or from a tap on the footer,
+     * is in flight. The response or error of the latest request sets it back to true.
      */
     private boolean isOver = true;//分页加载完毕
     /**
@@ -274,9 +274,11 @@
                         // the newer request.
                         if (seq == loadSeq) {
                             isOver = true;
+                            // Replaces the loading text, which would otherwise stay for good.
+                            showFooterRetry("加载失败，点击重试");
                         }
-                        // Errors show a toast only while page is 1. On later pages the list stays
-                        // as it was.
+                        // Errors show a toast only while page is 1. On later pages the rows stay
+                        // as they were and only the footer reports the error.
                         if (page == 1) {
                             showToast(activity, ex.getMessage());
                         }
@@ -314,12 +316,7 @@
                 // For example, after page 2 brings rows, page becomes 3 for the next scroll.
                 page++;
             } else {
-                // The adapter's footer views are touched only when set. The end view replaces the
-                // footer text.
-                if (mAdapter.mFootLa != null) {
-                    mAdapter.mFootTa.setVisibility(View.GONE);
-                    mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                }
+                showFooterEnd();
                 isData = false;//没有数据
             }
         } else {
@@ -344,19 +341,13 @@
                         page++;
                         addScrollListener();
                     } else {
-                        if (mAdapter.mFootLa != null) {
-                            mAdapter.mFootTa.setVisibility(View.GONE);
-                            mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                        }
+                        showFooterEnd();
                         isData = false;
                     }
                 } else {
                     // With no rows, a DataModel row follows the header and paging ends.
                     list.add(new DataModel());//暂无记录
-                    if (mAdapter.mFootLa != null) {
-                        mAdapter.mFootTa.setVisibility(View.GONE);
-                        mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                    }
+                    showFooterEnd();
                     isData = false;
                 }
                 mAdapter.addAll(list);//赋值
@@ -386,6 +377,70 @@
     //****************************************************************************
     //****************************************************************************
 
+    /**
+     * 加载下一页
+     */
+    private void loadFooterPage() {
+        // The scroll listener and a tap on the footer both come here and share these checks.
+        if (mAdapter.mFootLa == null) {
+            return;
+        }
+        // When offline, nothing is sent, and a tap on the text checks the network again.
+        if (!APPUtil.isNetworkConnected(activity)) {
+            showFooterRetry("网络不给力哦，请重试！");
+            return;
+        }
+        // Once no pages are left, the end view replaces the footer text.
+        if (!isData) {
+            showFooterEnd();
+            return;
+        }
+        // Written even if a request is running, since an offline notice may have covered it.
+        showFooterText("正在努力加载中", null);
+        if (isOver) {
+            // Marks a request as in flight so that further triggers wait for its reply.
+            isOver = false;
+            loadTeam(false);
+        }
+    }
+
+    /**
+     * 底部重试
+     */
+    private void showFooterRetry(String text) {
+        showFooterText(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFooterPage();
+            }
+        });
+    }
+
+    /**
+     * 底部文字
+     */
+    private void showFooterText(String text, View.OnClickListener listener) {
+        // The adapter's footer views are touched only when set.
+        if (mAdapter.mFootLa != null) {
+            mAdapter.mFootLa.setVisibility(View.GONE);
+            mAdapter.mFootTa.setVisibility(View.VISIBLE);
+            mAdapter.mFootTa.setText(text);
+            mAdapter.mFootTa.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            mAdapter.mFootTa.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * 底部结束
+     */
+    private void showFooterEnd() {
+        if (mAdapter.mFootLa != null) {
+            mAdapter.mFootTa.setVisibility(View.GONE);
+            mAdapter.mFootLa.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void addScrollListener() {
         // Removing the old listener keeps only one attached after repeated page-1 loads, so one
         // arrival at the bottom cannot start two requests.
@@ -405,31 +460,7 @@
                 //************************************
                 if (isSlideToBottom(mRecyclerView) && !isFlag) {
                     isFlag = true;//重置判断
-                    if (mAdapter.mFootLa != null) {
-                        // When offline, the footer shows a retry text and nothing is sent. isFlag
-                        // stays true until the list leaves the bottom, so the user must scroll
-                        // away and back to try again.
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            mAdapter.mFootLa.setVisibility(View.GONE);
-                            mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                            mAdapter.mFootTa.setText("网络不给力哦，请重试！");
-                        } else {
-                            if (isData && isOver) {
-                                // Marks a request as in flight so that further triggers wait for
-                                // its reply.
-                                isOver = false;
-                                mAdapter.mFootLa.setVisibility(View.GONE);
-                                mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                                mAdapter.mFootTa.setText("正在努力加载中");
-                                loadTeam(false);
-                            }
-                            // Once no pages are left, the end view replaces the footer text.
-                            if (!isData) {
-                                mAdapter.mFootTa.setVisibility(View.GONE);
-                                mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    loadFooterPage();
                 } else if (!isSlideToBottom(mRecyclerView)) {
                     // Leaving the bottom re-arms the trigger.
                     isFlag = false;
